Cancelling a build only stops the compile that is running right now. Compile requests that are already waiting behind it still run afterwards. Each one clears the kept image, rebuilds and may select a new firmware, even though the user asked to stop. On a slow toolchain, pressing compile a few times and then cancel keeps the device busy for minutes.

Cancel should stop the running compile and also every compile that was queued before the cancel. Each dropped request should get a clear "cancelled" error reply. Compiles requested after the cancel, and save requests, should run as before.

Today `request` sends every action except cancel to a single-thread `queue`. A compile clears `binary` and `binaryHash`, builds an `OfflineCompiler` and publishes it in `active` while it runs. `cancel()` only looks at `active` and calls `cancel()` on whatever compiler is there. Nothing records that a cancel happened. A compile still sitting in the queue therefore starts as if nothing had been asked. It wipes the kept image, streams `buildUpdate` messages, and on success overwrites `app.firmware`, `app.firmwareModel` and `app.firmwareName`.

Take three requests in order: compile id 1 (running), compile id 2 (queued), cancel id 3. With the present lines, id 3 replies "İptal istendi." and stops compile 1. Compile 2 then starts, clears `binary`, compiles in full and selects its image as firmware. To the user it looks as if cancel did not work. With the new lines, compile 1 is stopped the same way. When compile 2 reaches the front of the queue, it sees that a cancel arrived after it was queued. It replies with the error "Derleme iptal edildi." without touching `binary`, `binaryHash` or the firmware fields.

To do this, I count cancels in an `AtomicInteger`. `request` reads the count on the caller's thread when it queues a compile and passes that ticket into the queued task. `cancel()` increments the count before it stops `active`. A compile whose ticket no longer matches the count is dropped. I compare for equality only, so overflow does not matter. The count has to be atomic because cancel runs on the caller's thread while the queue thread reads it. A plain volatile increment would mostly work too, but the atomic form costs nothing and needs only one import.

I also considered other designs. Shutting down and replacing the executor would drop queued saves and would leave callers of those saves without any reply. Clearing the queue through the executor is not possible through `ExecutorService` without keeping the futures. A ticket keeps every request answered, leaves saves alone, and needs no bookkeeping per request.

There is one race to handle. A cancel can arrive after a compile has passed its first check but before `active` is set. Then `cancel()` would find `active` null and the compile would run in full. So the compile checks its ticket twice. It checks once before clearing the image: a compile dropped there never started, and the last good image stays. It checks again right after `active = compiler`. Any cancel that lands before that second check is caught there. Any cancel after it sees `active` and goes through `compiler.cancel()`, which probably sets a flag that `OfflineCompiler.compile` honours. When the second check fails, `binary` has already been cleared. That fits the class comment: a compile that started and did not succeed leaves neither an image nor a hash.

The existing `compile(JSONObject)` keeps its signature for any caller that uses it directly. It now takes the current count as its ticket, so an earlier cancel never drops it. The real work moves into `compile(request, ticket)`. The cancelled error comes from one small helper so both checks use the same text. Saves do not take a ticket. A save queued before a cancel still hands over whatever image is kept at that point, which is the same as today. The reply text for the cancel action itself does not change. `hash` and the other static users are not affected.

What does not change: a compile that finishes successfully although a cancel arrived while it was running still publishes its image, because the check after `compiler.compile` stays as it is. Changing that would be a separate decision about what `OfflineCompiler` returns after it has been cancelled.

A test should queue two compiles and a cancel. It should assert that the second compile replies with "Derleme iptal edildi." and leaves `binary` and `binaryHash` as they were. It should also assert that a compile queued after the cancel runs normally and that a queued save is still served.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,11 @@
     /** The last successful compile's image and its hash; a failed compile leaves neither. */
     volatile byte[] binary; volatile String binaryHash = "";
     volatile OfflineCompiler active;
+    /**
+     * Counts cancel requests. A compile takes the count as its ticket when it is queued and is
+     * dropped with a cancelled reply if a cancel has arrived since then.
+     */
+    final AtomicInteger cancels = new AtomicInteger();
     LocalCompiler(MainActivity app) { this.app = app; }
 
     static String hash(byte[] value) throws Exception { return OfflineCompiler.hash(value); }
@@ -29,9 +35,20 @@
         try (InputStream in = app.getAssets().open(name)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
-    void cancel() { OfflineCompiler compiler = active; if (compiler != null) compiler.cancel(); }
+    /** Stops the compile in progress and every compile still waiting on queue. */
+    void cancel() {
+        cancels.incrementAndGet();
+        OfflineCompiler compiler = active;
+        if (compiler != null) compiler.cancel();
+    }
 
-    JSONObject compile(JSONObject request) throws Exception {
+    static Exception cancelled() { return new Exception("Derleme iptal edildi."); }
+
+    JSONObject compile(JSONObject request) throws Exception { return compile(request, cancels.get()); }
+
+    /** Compiles unless a cancel has arrived since ticket was taken; a dropped compile keeps the last image. */
+    JSONObject compile(JSONObject request, int ticket) throws Exception {
+        if (ticket != cancels.get()) throw cancelled();
         binary = null; binaryHash = "";
         Map<String, String> headers = new LinkedHashMap<>();
         JSONObject given = request.optJSONObject("headers");
@@ -40,6 +57,7 @@
         OfflineCompiler compiler = new OfflineCompiler(toolchain, toolchain, new File(app.getCacheDir(), "build"));
         active = compiler;
         try {
+            if (ticket != cancels.get()) throw cancelled();
             JSONObject report = compiler.compile(request.getString("source"),
                 message -> app.emit("buildUpdate", new JSONObject().put("message", message).toString()),
                 headers, request.optString("preamble"));
@@ -53,10 +71,11 @@
 
     void request(int id, String action, String payload) {
         if (action.equals("cancel")) { cancel(); app.reply(id, "İptal istendi.", null); return; }
+        int ticket = cancels.get();
         queue.execute(() -> {
             try {
                 JSONObject request = new JSONObject(payload);
-                if (action.equals("compile")) app.reply(id, compile(request), null);
+                if (action.equals("compile")) app.reply(id, compile(request, ticket), null);
                 else if (action.equals("save")) {
                     byte[] image = binary;
                     if (image == null) throw new Exception("Önce kodu derleyin.");
